The getters for host, port and token each take a default value, but they ignore it and always return what is stored. A missing host or token comes back as null, and a zero, negative or out-of-range port comes back unchanged. Every caller then has to repeat the same fallback checks. The getters should return the caller's default when the stored text setting is missing or blank, or when the stored port is not a usable TCP port. The stored values themselves should not change. The class documentation should describe this behaviour.

The class keeps five connection settings. The class comment says plainly that the setters do no checking, so a null host or token and any int port, including zero or negative, are stored exactly as given. Each getter takes a defaultValue parameter. The getter comments admit that it is never read: getHost says a null host "comes back as null rather than as the argument", getPort returns the port "as set, even zero or negative", and getToken returns the token "possibly null". The parameter is therefore dead. It suggests a contract the class does not keep, and a caller who writes getPort(8080) expecting a fallback gets 0 back instead.

The gap comes from storage and reading being treated the same way. Storing values unchecked is a deliberate choice, and I want to keep it: the class comment says so, and the constructor signature does not change. What is missing is interpretation on the read side. The getters are the natural place to fill the gap, because that is where a caller already says what it would accept instead.

Another option would be to reject or normalise bad values in the setters, for example by refusing a negative port. I am not doing that, for three reasons. It would break the documented "stored exactly as given" behaviour. It would leave the setters out of step with the constructor, which assigns the fields directly. And it would force a single default on every caller, when the getters already let each caller choose its own.

For the two text settings, I treat a value as unset when it is null or consists only of whitespace. A host of "   " is no more usable than null, and a token made of spaces is not a credential. I check this with value.trim().isEmpty(). That matches the trim-based handling already used elsewhere in the class, and it needs nothing outside the standard library. The check lives in one small private static helper so that getHost and getToken cannot drift apart. A non-blank value with surrounding whitespace is returned untouched; the getter does not trim it. The caller gets back exactly what was stored, or its own default, never a third variant.

For the port, a usable value is one from 1 through 65535. Anything below 1 or above 65535 makes getPort return defaultValue. I include the upper bound because an int can hold values far beyond any TCP port. The program already builds one ServerOptions with 129529 as the port. It probably never reads that port back through getPort. If it did, that caller would now get its default rather than 129529, and that is the point of the change.

The two boolean getters, isSecure and isVerbose, stay as they are. A primitive boolean has no unset state: the constructor and setters always give it true or false, so there is nothing for the default to stand in for. Their comments, which say the argument plays no part, remain true. Inventing a "was it set" flag just to honour that argument would add state and change nothing useful.

Two worked examples show the effect. For an instance built with a null host, port 0 and a token of "  ", getHost("fallback") currently returns null and getPort(8080) returns 0. getToken("t") returns "  ". Under the new getters those three calls return "fallback", 8080 and "t". For an instance built with host "h", port 443 and token "abc", all three getters return the stored values both before and after, whatever default is passed. The stored fields are never written by the getters, so calling setPort(0) and then getPort(1) twice gives 1 both times while the field stays 0.

The other methods never read these fields. The class header already says that every method besides the accessors ignores them. So checksum, buildKey, measure and the helper-forwarding methods used elsewhere in the program return exactly what they return today. The existing constructor calls with ports like 657489 or 32650 still compile and still store those values unchanged. Only reads through getHost, getPort and getToken see different results, and only when the stored value is unset or out of range.

The documentation has to follow. I am rewriting the comments on getHost, getPort and getToken, since each one now states the opposite of what the code does. The class comment gets a sentence saying that the getters substitute the caller's default without touching the stored value. The file header's phrase about getters reading back the settings gets the same qualification. The setters and their lack of checks stay as documented.

A test should cover both sides of each boundary and check that the fields are not mutated. For the port, it should show that 0, -1 and 65536 return the default, while 1 and 65535 return themselves. For host and token, null, "" and whitespace-only strings should return the default. A non-blank string with leading spaces should come back with those spaces intact. It should also confirm that a null defaultValue passes through for an unset host, and that a stored value read twice with different defaults is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds five connection settings (host, secure, verbose, port, token) that the constructor and
- * setters write and the getters read back. Every other method ignores those fields. Some compute a
+ * setters write and the getters read back, with the host, port and token getters falling back on
+ * the caller's default when the stored value is unset. Every other method ignores those fields. Some compute a
  * result purely from string literals, and the rest build a new TextUtil, SettingsHolder,
  * ReportGenerator, ServiceFacade or TextBuilder on each call and forward to it. Because each
  * helper is created per call and then dropped, no helper state carries over between calls. The
@@ -16,7 +17,9 @@
 
 /**
  * The fields are mutable through the setters with no locking and no checks, so a null host or
- * token and any int port, including zero or negative, are stored exactly as given.
+ * token and any int port, including zero or negative, are stored exactly as given. The getters
+ * then return the caller's default for a null or blank host or token and for a port outside
+ * 1 to 65535, without changing the stored value.
  */
 public class ServerOptions {
 
@@ -43,10 +46,13 @@
     }
 
     /**
-     * Returns the stored host. The defaultValue argument is not read, so a null host comes back as
-     * null rather than as the argument.
+     * Returns the stored host, or defaultValue when the stored host is null or holds only
+     * whitespace. A non-blank host is returned as stored, untrimmed.
      */
     public String getHost(String defaultValue) {
+        if (isUnset(host)) {
+            return defaultValue;
+        }
         return host;
     }
 
@@ -77,9 +83,13 @@
     }
 
     /**
-     * Returns the stored port as set, even zero or negative; the argument is not read.
+     * Returns the stored port when it lies in 1 to 65535, and defaultValue otherwise, so a zero,
+     * negative or oversized port reads back as the caller's default. The field is not changed.
      */
     public int getPort(int defaultValue) {
+        if (port < 1 || port > 65535) {
+            return defaultValue;
+        }
         return port;
     }
 
@@ -88,10 +98,21 @@
     }
 
     /**
-     * Returns the stored token, possibly null; the argument is not read.
+     * Returns the stored token, or defaultValue when the stored token is null or holds only
+     * whitespace. A non-blank token is returned as stored, untrimmed.
      */
     public String getToken(String defaultValue) {
+        if (isUnset(token)) {
+            return defaultValue;
+        }
         return token;
+    }
+
+    /**
+     * True when a text setting is missing: null, or nothing but whitespace.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
